The summary card draws its large value exactly as the activity supplies it, so a long count such as 1234567 appears as one unbroken run of digits that is hard to read at a glance. Show plain whole numbers on the card with digit grouping that follows the user's locale. A value that is not a plain whole number must still appear exactly as supplied.

The summary card casts `activity.summaryValue.value` to `String` and hands that string straight to `o8_2.b`, which draws it at size 28. Nothing between the cast and the draw call looks at the text. If the activity holds "1234567", the card shows "1234567", and the reader has to count digits to tell millions from hundreds of thousands. This is the most prominent text on the card, so it is the place where grouping helps most. The value is probably a running count kept as plain digits, but what the activity writes into it still has to be checked. If it already writes separators, my change has no effect on those values.

I want to do the grouping here, at the point of drawing, and leave `summaryValue` alone. Other code may read or compare that string, and a separator that depends on the locale would be an unpleasant surprise there. A private function, `groupedCount`, takes the string and returns the text to draw. It makes no composer calls, so the sequence of groups around the text stays as it is, and the cast to `String` stays too, so a value of another type still throws.

For the grouping itself I prefer `NumberFormat.getIntegerInstance()` to inserting a comma after every third digit by hand. The separator differs between locales, and so does the group size in some of them. With an English (US) locale "1234567" becomes "1,234,567", and with a German one it becomes "1.234.567". The formatter may also use the locale's own digits, which suits a number meant for display. I ask for the formatter on each call instead of storing it, so a changed default locale is picked up the next time the card body runs.

The function must not damage text that is not a plain number. `toLongOrNull` gives null for "12.5 MB", for an empty string and for a number beyond the `Long` range, and all of these come back unchanged. It is too lenient in one respect, though: it accepts "007", which would then be drawn as "7". Comparing `count.toString()` with the input closes that gap, because only a string in the normal form of a `Long` passes. "007" therefore stays "007". A negative value such as "-1234" does pass and becomes "-1,234" in English, which is what a reader expects. A short value such as "950" looks the same in English before and after.

A test should fix the default locale first, since the result depends on it. It should then pin "1234567" as "1,234,567" for `Locale.US`, and check that "950", "007", "12.5 MB", the empty string and a string of twenty nines are drawn unchanged. The comment above the draw call says that the value is cast and drawn, so it has to mention the grouping as well.

@@ -203,10 +203,12 @@
                     // The first p(true) closes the row, so the summary text that follows sits in
                     // the column under the row. The last p(true) closes the column itself.
                     composer.p(true)
-                    // summaryValue.value is cast to String and drawn at size 28 with i3.k.e. Its
-                    // modifier gets padding 16 in three positions and 0 in the second.
+                    // summaryValue.value is cast to String, grouped by groupedCount when it is a
+                    // plain whole number, and drawn at size 28 with i3.k.e. Its modifier gets
+                    // padding 16 in three positions and 0 in the second.
+                    val summary = groupedCount(activity.summaryValue.value as String)
                     o8_2.b(
-                        activity.summaryValue.value as String, androidx.compose.foundation.layout.b_2.m(
+                        summary, androidx.compose.foundation.layout.b_2.m(
                             modifier, padding,
                             0f, padding, padding
                         ), AppColors.Default.cardText,
@@ -222,4 +224,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value] with its digits grouped the way the default locale writes numbers, so that
+     * "1234567" becomes "1,234,567" in English. Text that is not a plain whole number, such as a
+     * value with a unit, a decimal part or separators of its own, is returned unchanged.
+     */
+    private fun groupedCount(value: String): String {
+        // Null for an empty string, for any other text and for a number beyond the Long range.
+        val count = value.toLongOrNull() ?: return value
+        // toLongOrNull also accepts forms such as "007". Formatting those would drop characters
+        // that the activity supplied, so only the normal form of a Long is grouped.
+        if (count.toString() != value) {
+            return value
+        }
+        // The formatter is requested on each call so that it follows a changed default locale.
+        return java.text.NumberFormat.getIntegerInstance().format(count)
+    }
 }
